When an image fails to load and no painter is given for that failure, the error state is passed on without one, even if a placeholder was supplied. Callers should be able to opt in to having the placeholder shown for failures. Existing callers must be unaffected.

The painter branch, which handles any `caseId` other than 0 to 7, reads three nullable painters: `placeholder`, `fallbackPainter` and `errorPainter`. As its comment says, loading gets the placeholder, errors get the fallback or error painter, and a null painter leaves the state as it is. A caller that supplies only a placeholder therefore has it applied while the image loads, but a failure gets no painter from this mapping. The only way round that today is to pass the same painter again as the second and third captured values.

I want this to be opt-in, because a null painter may be a deliberate request to leave the error state alone. A boolean constructor parameter with a default of `false` keeps that meaning. `ToolItemViewHolder2` constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the four-argument form. A new `caseId` would be a poor fit, since every unlisted number already selects the painter branch.

The substitution belongs where the captured values are read. If `fallbackPainter` and `errorPainter` already hold the placeholder when their own value is null, the state mapping needs no extra condition. Suppose `captured` is a painter P and the other two values are null. Now, `errorPainter` is null and an error state is returned as it is. With the option set, `errorPainter` is P, so the error state gets P. With the option unset, it is still null.

An explicit painter always wins over the placeholder. If only the fallback is missing, the placeholder replaces it, not the error painter, so the two kinds of failure stay independent. If the placeholder is null too, the option has no effect. A test should pin down these combinations for both kinds of failure, with the option on and off, and check that the four-argument constructor behaves as if the option were off.

@@ -14,8 +14,16 @@
 import com.inmobi.media.Uc
 import kotlin.jvm.internal.Ref
 
-class MultiActionLambda(val captured: Any?, val captured1: Any?, val captured2: Any?, val caseId: Int) :
-    Function1<Any?, Any?> {
+// keepPlaceholderOnError is read only by the painter-state case; all other cases ignore it.
+class MultiActionLambda
+@JvmOverloads
+constructor(
+    val captured: Any?,
+    val captured1: Any?,
+    val captured2: Any?,
+    val caseId: Int,
+    val keepPlaceholderOnError: Boolean = false,
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? =
       when (caseId) {
         0 ->
@@ -163,10 +171,12 @@
             run {
               // Any caseId other than 0 to 7 maps a Coil painter state: loading gets the
               // placeholder, errors get the fallback or error painter, a null painter leaves the
-              // state as it is, and every other state passes through.
+              // state as it is, and every other state passes through. With keepPlaceholderOnError
+              // set, the placeholder stands in for a null fallback or error painter.
               val placeholder = captured as StatePainter?
-              val fallbackPainter = captured1 as StatePainter?
-              val errorPainter = captured2 as StatePainter?
+              val errorStandIn = if (keepPlaceholderOnError) placeholder else null
+              val fallbackPainter = (captured1 as StatePainter?) ?: errorStandIn
+              val errorPainter = (captured2 as StatePainter?) ?: errorStandIn
               var state = p1 as AsyncImagePainter.State
               if (state is AsyncImagePainter.State.Loading) {
                 if (placeholder != null) {
